The voucher pool test stores fields and rows for a single data model, VP1, and nothing else. Because no other model's data exists, it never shows that the data model number really selects the fields and rows: a read that ignored the model would pass just the same. The field check is also loose. It mixes the first and second fields and never confirms how many fields come back. The test should prove that a model's fields and rows stay separate from another model's. It should also check every field's number, label and type.

The file has one scenario. It saves a data model type GL and a data model VP1. It adds two stub field records and 1203 stub data rows, all tagged with the model VP1. Then it reads them back through EPMServiceHelper.getField and EPMServiceHelper.queryResult. Every record in the store belongs to VP1. So the assertions that 1203 rows come back and that the filtered read yields O1200, O1201 and O1202 would hold even if the helper ignored the model number. The header comment says the number VP1 selects the stub rows, but nothing in the test checks that selection. This is the gap I want to close.

The field assertion has a second, smaller weakness. It builds the strings from fields.get(0).getNumber() joined with fields.get(1).getName(), and fields.get(1).getNumber() joined with fields.get(1).getType(). The first field's label and type are never read. The list size is never checked either. A third, stray field or a wrong label on org would go unnoticed. I keep that assertion exactly as it is, because I must not loosen anything. Next to it I add a full description of each field as number:label:type. For the main test I expect it to be org:Org:varchar followed by amount:Amount:decimal. Comparing whole lists also pins down the count and the order.

For the model separation I write a second test method instead of growing the first. The first test is about paging beyond 1200 rows and about filters. Mixing a second model into it would make its 1203 count depend on two things at once. The new method saves two data models, VP1 and VP2, under the same GL type. VP1 gets one field, org labelled Org. VP2 gets org labelled Entity plus amount labelled Amount. Using the same field number org with different labels matters. If getField mixed up models, the labels would show it, not just the count. The data gets one VP1 row, O1 with amount 1, and two VP2 rows, O2 and O3 with amounts 2 and 3.

Here is what the new cases expect. getField on VP1's id gives the single entry org:Org:varchar. getField on VP2's id gives org:Entity:varchar and amount:Amount:decimal. queryResult("VP1") over org and amount returns exactly one row, whose org is O1. queryResult("VP2") returns O2 then O3. A filter org = O1 on VP2 returns an empty list, even though a row with org O1 exists under VP1. That last case is the sharpest check that filters apply within the model and not across the whole table. Under a read that ignored the model, it would return the O1 row, and the VP1 read would return three rows instead of one.

Building data rows now takes the same four calls in two places: create the epdm_stub_data object, then set model, org and amount. I pull these into a small static helper next to prop. It takes a model, an org and an int amount and returns the DynamicObject. The existing loop then becomes a single rows.add call. It passes "VP1", the same "O1" or "O" + i choice as before, and i as the amount, so its data is unchanged. A second helper turns the list of EPMVoucherFieldVo into the number:label:type strings. Both tests use it, which keeps each expectation on one readable line.

The order of the query results is something the existing test already relies on. It expects O1200, O1201, O1202 in saving order. So asserting O2 then O3 for VP2 follows the same assumption and adds no new one. The rows are saved in one SaveServiceHelper.save call, as the existing test does, so they go through the same save path.

One edge case I have to think about is test isolation. Both methods save a data model type numbered GL and a data model numbered VP1. That is fine only if FarTestCase gives each test a fresh store. The existing setup, which saves its own type and model rather than looking them up, suggests that is probably so. Still, it has to be checked when the method runs next to the first. The unknown-id check stays in the first test only. In the new test, dm1 + 1 could well be VP2's id, so repeating that check there would be unreliable.

The header comment currently describes a world with one model. I extend it with a sentence saying that fields and rows of another data model, VP2, never show up in VP1's reads, and the reverse. That way the comment describes what the file now checks. The existing sentence about the unknown id and the KDBizException remains true and stays put.

No production code changes, and no names that other files rely on change. The helpers are private to the test class. The only library calls are ones the file already makes: BusinessDataServiceHelper.newDynamicObject, SaveServiceHelper.save, the two EPMServiceHelper methods, and Collectors, all already imported. The change adds one new test, one stronger assertion in the existing test, two helpers and the comment update. These should fail loudly if the model number ever stopped scoping the voucher pool reads.

@@ -2,7 +2,8 @@
  * Reads voucher pool fields and rows through EPMServiceHelper for a data model whose number, VP1,
  * selects the epdm_stub_field and epdm_stub_data rows. Field labels and types come back per field.
  * Rows come back in full or filtered by property filters. An unknown data model id raises a
- * KDBizException.
+ * KDBizException. Fields and rows of another data model, VP2, never show up in VP1's reads,
+ * and the other way round.
  */
 package kd.epm.far.business.epm;
 
@@ -39,6 +40,21 @@
         return p;
     }
 
+    private static DynamicObject row(String model, String org, int amount) {
+        DynamicObject r = BusinessDataServiceHelper.newDynamicObject("epdm_stub_data");
+        r.set("model", model);
+        r.set("org", org);
+        r.set("amount", new BigDecimal(amount));
+        return r;
+    }
+
+    /**
+     * Each field as number:label:type, in the order they come back.
+     */
+    private static List<String> describe(List<EPMVoucherFieldVo> fields) {
+        return fields.stream().map(f -> f.getNumber() + ":" + f.getName() + ":" + f.getType()).collect(Collectors.toList());
+    }
+
     @Test
     public void readsVoucherPoolFieldsAndAllPagesOfRows() {
         long type = save("epdm_dmtype", "number", "GL").getLong("id");
@@ -49,11 +65,7 @@
         // 1203 rows, so a full read must return rows beyond the first 1200; the last three get
         // their own orgs, O1200 to O1202.
         for (int i = 0; i < 1203; i++) {
-            DynamicObject r = BusinessDataServiceHelper.newDynamicObject("epdm_stub_data");
-            r.set("model", "VP1");
-            r.set("org", i < 1200 ? "O1" : "O" + i);
-            r.set("amount", new BigDecimal(i));
-            rows.add(r);
+            rows.add(row("VP1", i < 1200 ? "O1" : "O" + i, i));
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
 
@@ -61,6 +73,8 @@
         // Checks the first field's number, then the second field's label and its type.
         assertEquals(Arrays.asList("org:Amount", "amount:decimal"), Arrays.asList(fields.get(0).getNumber() + ":" + fields.get(1).getName(),
                 fields.get(1).getNumber() + ":" + fields.get(1).getType()));
+        // Every field, with its label and type, and no others.
+        assertEquals(Arrays.asList("org:Org:varchar", "amount:Amount:decimal"), describe(fields));
 
         List<Map<String, Object>> all = EPMServiceHelper.queryResult("VP1", Arrays.asList(prop("org"), prop("amount")));
         assertEquals(1203, all.size());
@@ -79,4 +93,26 @@
             assertEquals("“query_epdm_dm" + (dm + 1) + "”接口,未获取到结果。", e.getMessage());
         }
     }
+
+    @Test
+    public void keepsFieldsAndRowsOfOtherDataModelsApart() {
+        long type = save("epdm_dmtype", "number", "GL").getLong("id");
+        long dm1 = save("epdm_dm", "number", "VP1", "type", type).getLong("id");
+        long dm2 = save("epdm_dm", "number", "VP2", "type", type).getLong("id");
+        save("epdm_stub_field", "model", "VP1", "field", "org", "label", "Org", "datatype", "varchar");
+        save("epdm_stub_field", "model", "VP2", "field", "org", "label", "Entity", "datatype", "varchar");
+        save("epdm_stub_field", "model", "VP2", "field", "amount", "label", "Amount", "datatype", "decimal");
+        SaveServiceHelper.save(new DynamicObject[] {row("VP1", "O1", 1), row("VP2", "O2", 2), row("VP2", "O3", 3)});
+
+        // The same field number under two models keeps each model's own label.
+        assertEquals(Collections.singletonList("org:Org:varchar"), describe(EPMServiceHelper.getField(dm1)));
+        assertEquals(Arrays.asList("org:Entity:varchar", "amount:Amount:decimal"), describe(EPMServiceHelper.getField(dm2)));
+
+        List<Map<String, Object>> first = EPMServiceHelper.queryResult("VP1", Arrays.asList(prop("org"), prop("amount")));
+        assertEquals(Collections.singletonList("O1"), first.stream().map(r -> r.get("org")).collect(Collectors.toList()));
+        List<Map<String, Object>> second = EPMServiceHelper.queryResult("VP2", Arrays.asList(prop("org"), prop("amount")));
+        assertEquals(Arrays.asList("O2", "O3"), second.stream().map(r -> r.get("org")).collect(Collectors.toList()));
+        // O1 exists only under VP1, so filtering VP2 on it finds nothing.
+        assertEquals(Collections.emptyList(), EPMServiceHelper.queryResult("VP2", Collections.singletonList(prop("org", new DatasetFilterVo("=", "O1")))));
+    }
 }
